The same selection sort is written out in full six times in this class. Some copies only sort, while others also record whether a scan ever met a smaller element, and one uses a different array name. A reader has to compare them line by line to see that they are one algorithm, and a correction to one can easily miss the rest. We want the algorithm to live in one place, with every method that needs it relying on that. Method signatures, return values and the order of steps must stay exactly as they are.

Six methods here carry their own full selection sort: bubbleThenSelectionSort, selectionThenInsertion, labelAfterSelectionSort, sortAllArrays, selectionThenBubbleLabel and selectionSortLabel. In each, an outer loop walks idx up to the second-last position, an inner loop looks for the smallest remaining value, and a swap follows when minIndex has moved away from idx. The arrays they sort hold the same fourteen numbers, and the comparisons and bounds are the same everywhere.

What makes the copies awkward is that they look slightly different without behaving differently as sorts. sortAllArrays calls its array arr2, selectionThenInsertion has a comment in the middle of the inner loop, and three of the methods assign "a" to r next to the minIndex update. To learn that none of this affects the ordering, a reader has to line up six nested loops. Anyone adjusting the comparison later would have to find all six as well.

The three label methods are the interesting ones, because there the sort has a side result. r starts as "getarr" and becomes "a" the first time a scan finds an element below its running minimum. That is a yes-or-no fact about the sort, held as a string only because the loop sits inside the method that returns the string. Once I see it that way, a single routine can serve both groups: it sorts the array it is handed and returns whether any scan found a smaller element.

So I add a private method, selectionSort, taking an int array and returning a boolean. The label methods turn that boolean into "a" or "getarr", and the three methods that only want the array sorted ignore the result. It has to be static, since bubbleThenSelectionSort is static and calls it without an instance. Keeping it private means the class offers nothing new to its callers.

I considered having the shared method return the label itself. That would save the conditional expression in three places, but it would push two strings into a sort that half of its users call for no label at all. I also considered sending the other methods through selectionSortLabel, but that method builds its own array and sorts that one, so it cannot sort somebody else's array, and its parameters would be noise at each call. A boolean is the smallest thing that carries what the label methods need.

Replacing the loops with Arrays.sort is tempting and wrong here. The class comment presents these methods as demonstrations of particular routines, and a library sort would not say whether a scan had beaten its running minimum. The label methods would then need a separate check for order, which is more logic rather than less.

With the array used here, the scan for idx 0 starts from 1 and finds nothing strictly below it, because the other 1 at index 7 is only equal. The scan for idx 1 starts from 515 and meets 151 at index 2. In the present selectionSortLabel that is where r becomes "a", and "a" is what comes back. In the new form the same comparison sets foundSmaller to true, selectionSort returns true after finishing the sort, and the method again returns "a".

The other outcome needs input that is already in order, which none of these fixed arrays is. Taking 1, 2, 3 as an example, no scan finds anything below its starting value, so the present loop would leave r at "getarr". The shared method would leave foundSmaller false and the conditional would pick "getarr". For 3, 1, 2 the first scan finds 1 below 3, so both forms give "a" and both leave 1, 2, 3 behind. The moment the flag is raised has not moved, so the two forms cannot disagree on any array.

The edge worth protecting is the strict comparison. Changing < to <= would still sort the numbers, but equal values would start to raise the flag, and an ordered array with repeated values would get the wrong label. The comment inside selectionThenInsertion explains that strictness through the two 1s. I carry the point over to the shared method's description in general terms: the first of equal minima is kept, so an element is never swapped with its equal. An empty or one-element array simply skips the outer loop and reports false.

Working in place is safe for every call. Each method creates its array locally just before the sort and hands over that reference, so nothing outside the call can observe the reordering. The sequence of steps also holds: in selectionThenInsertion the sort still precedes the gap loop over x, and in selectionThenBubbleLabel it still runs before the array m is created. In bubbleThenSelectionSort the return value is the negation of bubbleDone, which the sort does not touch, so the comment saying the flag is left unchanged remains true.

Two other comments need a look. The class comment lists the kinds of result as an early-exit flag, a string, or nothing, and the shared method adds a fourth, so I extend that sentence. The descriptions above the label methods still hold: selectionThenBubbleLabel says only the selection pass writes r, and r now gets its one value straight from that pass. I keep the name r there and in labelAfterSelectionSort, so the later returns need no attention.

A test should pin selectionSortLabel and selectionThenBubbleLabel to "a" for any arguments, since neither uses its parameters in the label. The "getarr" branch cannot be reached through the public methods with the fixed arrays, and I would not widen access just to exercise it. If selectionSort is ever tested directly, the useful cases are an ordered array with duplicates giving false and an unordered one giving true and ending up sorted. The remaining repetition in the other routines is a separate question, and I leave it alone so that this step stays easy to check.

@@ -4,7 +4,7 @@
  * and a gap-based insertion sort with gaps 7, 3 and 1. Several methods also run a short counter
  * loop that goes 20, 10, 0 and stops on its second iteration once the value is raised back to 10.
  * There are no fields, so calls share no state and need no order. Results are an early-exit flag,
- * a string set by the selection scan, or nothing.
+ * a string set by the selection scan, whether that scan found a smaller element, or nothing.
  */
 package com.garnobex.plugin.ai.hfoktq16;
 
@@ -51,19 +51,7 @@
 
         // The selection sort runs after the flag is settled and leaves it unchanged.
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int idx = 0; idx < arr.length - 1; idx++) {
-            int minIndex = idx;
-            for (int m = idx + 1; m < arr.length; m++) {
-                if (arr[m] < arr[minIndex]) {
-                    minIndex = m;
-                }
-            }
-            if (idx != minIndex) {
-                int t = arr[idx];
-                arr[idx] = arr[minIndex];
-                arr[minIndex] = t;
-            }
-        }
+        selectionSort(arr);
 
         return !bubbleDone;
     }
@@ -85,21 +73,7 @@
         }
 
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int idx = 0; idx < arr.length - 1; idx++) {
-            int minIndex = idx;
-            for (int m = idx + 1; m < arr.length; m++) {
-                // The strict < keeps the first of equal minima, so for the two 1s at indexes 0 and
-                // 7 the first pass makes no swap.
-                if (arr[m] < arr[minIndex]) {
-                    minIndex = m;
-                }
-            }
-            if (idx != minIndex) {
-                int t = arr[idx];
-                arr[idx] = arr[minIndex];
-                arr[minIndex] = t;
-            }
-        }
+        selectionSort(arr);
 
         int[] x = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int gap = x.length / 2; gap >= 1; gap /= 2) {
@@ -120,22 +94,8 @@
      * scan beats its running minimum.
      */
     private String labelAfterSelectionSort() {
-        String r = "getarr";
-        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int idx = 0; idx < arr.length - 1; idx++) {
-            int minIndex = idx;
-            for (int m = idx + 1; m < arr.length; m++) {
-                if (arr[m] < arr[minIndex]) {
-                    minIndex = m;
-                    r = "a";
-                }
-            }
-            if (idx != minIndex) {
-                int t = arr[idx];
-                arr[idx] = arr[minIndex];
-                arr[minIndex] = t;
-            }
-        }
+        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String r = selectionSort(arr) ? "a" : "getarr";
 
         // Both exits of this loop return r, so the label from the selection pass is the result.
         int counter = 20;
@@ -198,19 +158,7 @@
         }
 
         int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int idx = 0; idx < arr2.length - 1; idx++) {
-            int minIndex = idx;
-            for (int m = idx + 1; m < arr2.length; m++) {
-                if (arr2[m] < arr2[minIndex]) {
-                    minIndex = m;
-                }
-            }
-            if (idx != minIndex) {
-                int t = arr2[idx];
-                arr2[idx] = arr2[minIndex];
-                arr2[minIndex] = t;
-            }
-        }
+        selectionSort(arr2);
     }
 
     /**
@@ -218,22 +166,8 @@
      * gives "a".
      */
     public String selectionThenBubbleLabel(int z, boolean e) {
-        String r = "getarr";
-        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int idx = 0; idx < arr.length - 1; idx++) {
-            int minIndex = idx;
-            for (int m = idx + 1; m < arr.length; m++) {
-                if (arr[m] < arr[minIndex]) {
-                    minIndex = m;
-                    r = "a";
-                }
-            }
-            if (idx != minIndex) {
-                int t = arr[idx];
-                arr[idx] = arr[minIndex];
-                arr[minIndex] = t;
-            }
-        }
+        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String r = selectionSort(arr) ? "a" : "getarr";
 
         int[] m = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i = 1; i < m.length; i++) {
@@ -259,14 +193,22 @@
      * holds exactly when the array is already in non-decreasing order; this array gives "a".
      */
     public String selectionSortLabel(String b, int z) {
-        String r = "getarr";
-        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        return selectionSort(arr) ? "a" : "getarr";
+    }
+
+    /**
+     * Sorts arr in place and returns true when any scan found an element below its running minimum.
+     * The strict < keeps the first of equal minima, so an element is never swapped with its equal.
+     */
+    private static boolean selectionSort(int[] arr) {
+        boolean foundSmaller = false;
         for (int idx = 0; idx < arr.length - 1; idx++) {
             int minIndex = idx;
             for (int m = idx + 1; m < arr.length; m++) {
                 if (arr[m] < arr[minIndex]) {
                     minIndex = m;
-                    r = "a";
+                    foundSmaller = true;
                 }
             }
             if (idx != minIndex) {
@@ -275,7 +217,7 @@
                 arr[minIndex] = t;
             }
         }
-        return r;
+        return foundSmaller;
     }
 
     /**
